Saving and loading a mission's completed stage fails silently or with unhelpful errors. A write that never reaches storage looks the same as one that does. A negative stage number is accepted and stored, although it cannot be told apart from "nothing saved". A value of the wrong type stored under the mission's key crashes stage loading with a bare cast error. A non-positive stage count quietly produces a meaningless key. Callers should be able to tell whether a save worked. Invalid input and broken subclass contracts should fail with messages that name the mission. Unreadable stored values should count as "nothing saved".

This class keeps the completed stage of a mission in the default shared preferences. It builds the key once from the Level, the Subject and getStageCount(). saveStage writes an int under that key with a synchronous commit. loadStage reads it back with a default of -1 and caches the result in savedStage. The caching rule is that only a negative cached value triggers a read.

I see four weak points. First, saveStage throws away the boolean that commit returns. A caller such as the mission activity, which calls mission.saveStage(this, stageId) when a stage is finished, has no way to learn that the write failed. Returning that boolean costs nothing and lets a caller react. Existing call sites ignore the result, so they still compile. Changing void to boolean only breaks a subclass that overrides saveStage with a void signature. The abstract subclasses probably do not override it, but I still have to check that.

Second, saveStage accepts any int. The whole scheme treats negative values as "no saved stage": the field comment says so, loadStage's default is -1, and the cache check is savedStage < 0. If a caller saves -2 today, the cache holds -2 and the preference holds -2. Every later loadStage sees a negative cache, reads the preference again and returns -2, a value no caller can interpret except as "nothing". That is a caller bug, and it should surface at the point of the mistake as an IllegalArgumentException. The message should name the mission and the bad value.

Third, loadStage calls getInt directly. SharedPreferences throws ClassCastException when the key holds a value of another type, for example a string or long written by some other code path or an older build. The exception currently escapes loadStage, and probably takes the stage selection screen down with it. A non-int value under this key cannot be a completed stage number, so the honest reading is "nothing saved": return -1. This also recovers by itself. The next successful saveStage does putInt under the same key and replaces the bad value. I prefer this to rethrowing with a nicer message because the user can keep playing, and the only loss is progress that was unreadable anyway.

Fourth, buildPrefKey trusts getStageCount(). If a subclass returns 0 or a negative count, the key becomes something like "preferences_mission_<level>_<subject>_0_completed_stage". Nothing fails at that point; the count is simply wrong, and two misconfigured missions with the same level and subject would share a key. The javadoc on getStageCount says only that the value is used for key generation. I will make the contract explicit there (the value must be 1 or more) and throw an IllegalStateException when it is not. The message should name the mission and the returned count. For every positive count the key text stays exactly as it is now, because I only read the count into a local and use that local in the same concatenation. The stored format that saved progress depends on does not change.

All of these messages need to say which mission is involved. The mission is identified by its Level and Subject, which are already concatenated into the key through string conversion. A small private helper that renders both in one bracketed form keeps the two messages consistent. It does not repeat the concatenation, and because it is private it adds nothing to the API.

I also considered making getStage throw on an out-of-range index instead of returning null. The activity passes that result straight into the result checker, so a null there is a latent crash. But the current null return is documented behaviour that callers may rely on, and changing it is a different task from the persistence problems above. The same goes for addStage silently ignoring null and duplicates; that is a deliberate, commented choice. I also leave the rule that the first context wins in getPrefs untouched.

The order of operations in saveStage matters. Today savedStage is assigned before anything else. If I kept that order and then validated or built the key, a thrown exception would leave the cache holding a value that was never written. So the order becomes: validate the stage, build the key (which may throw for a bad count), assign the cache, put, and commit. Once the put is reached, the cache is assigned whether or not commit succeeds. That matches today's behaviour for the running session, and the caller now learns about the failure from the return value. I considered leaving the cache unchanged on failure. The preferences object keeps its own in-memory view, though, and I would rather not make the cache disagree with it in ways that depend on platform internals.

In loadStage, I keep getPrefs(ctx) ahead of buildPrefKey() as the current expression does, so evaluation order and exceptions other than the cast stay the same. Only the getInt call goes inside the try. If buildPrefKey throws IllegalStateException, it should not be swallowed, so it stays outside. The catch sets savedStage to -1, which keeps the cache negative. The next call therefore reads again, consistent with the existing comment that a missing key is re-read on every call. I extend that comment to cover this case.

Comments that would become false need mending. The savedStage field comment should say that only non-negative values are ever saved. The loadStage javadoc should say that an unreadable value also yields -1. The saveStage javadoc gains parameter, return and throws documentation. The inline comment in buildPrefKey keeps its twelve-stage example, and I add that a non-positive count is rejected before any key is built.

Example one: a subclass whose getStageCount() returns 0, and the activity calls loadStage. Today the key "preferences_mission_<level>_<subject>_0_completed_stage" is built and a read with default -1 returns -1, which hides the broken subclass. Afterwards, the first loadStage or saveStage throws IllegalStateException. The message says the completed stage key cannot be built for that mission, that getStageCount() returned 0, and that a positive value is expected.

Example two: the key holds the string "3" and getStageCount() returns 12. Today loadStage lets ClassCastException escape from getInt. Afterwards it returns -1, and a later saveStage(ctx, 4) writes int 4 under the same key and returns the commit result, normally true. From then on loadStage returns 4 from the cache.

A test should fix these points. saveStage with -1 throws IllegalArgumentException and leaves both the cache and the stored value unchanged. saveStage returns true on a normal write, and loadStage then returns the saved value. A string stored under the key makes loadStage return -1 instead of throwing. A stage count of 0 makes both saveStage and loadStage throw IllegalStateException. For a positive count the key text is unchanged, so existing saved progress is still found.

@@ -31,7 +31,10 @@
 
     /** 완료 단계 번호를 저장하는 Preference 키. */
     private String prefKey;
-    /** 완료 단계 번호. -1이면 아직 읽지 않았거나 저장된 값 없음. */
+    /**
+     * 완료 단계 번호. -1이면 아직 읽지 않았거나 저장된 값 없음(또는 정수가 아닌 값이 저장됨).
+     * {@link #saveStage}는 0 이상의 값만 받는다.
+     */
     private int savedStage = -1;
 
     protected StageProgress(Level group, Subject kind, ResultChecker level) {
@@ -43,12 +46,22 @@
 
     /**
      * 수준, 주제, {@link #getStageCount()} 값으로 저장용 프로퍼티 키를 만든다.
+     *
+     * @throws IllegalStateException {@link #getStageCount()}가 1보다 작은 값을 돌려준 경우
      */
     private String buildPrefKey() {
         if (prefKey == null) {
+            int count = getStageCount();
+            // A non-positive count is a broken subclass. It is rejected before any key is built,
+            // so no meaningless key is ever read or written.
+            if (count <= 0) {
+                throw new IllegalStateException("Cannot build the completed stage key for mission "
+                        + describeMission() + ": getStageCount() returned " + count
+                        + ", expected a positive value");
+            }
             // Built once on first use from Level, Subject and getStageCount. With a count of 12
             // the key ends in "_12_completed_stage". Later count changes do not change the key.
-            prefKey = "preferences_mission_" + engine + "_" + mode + "_" + getStageCount() + "_completed_stage";
+            prefKey = "preferences_mission_" + engine + "_" + mode + "_" + count + "_completed_stage";
         }
         return prefKey;
     }
@@ -61,6 +74,11 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         }
         return prefs;
+    }
+
+    /** 오류 메시지에 쓰는 미션 식별 문자열(수준과 주제). */
+    private String describeMission() {
+        return "[level=" + engine + ", subject=" + mode + "]";
     }
 
     /**
@@ -89,13 +107,27 @@
 
     /**
      * 완료 단계 번호를 저장한다.
-     */
-    public void saveStage(Context target, int stage) {
+     *
+     * @param target 공유 프로퍼티를 가져올 컨텍스트
+     * @param stage 0 이상의 완료 단계 번호
+     * @return 저장소에 기록되었으면 true, 기록에 실패했으면 false
+     * @throws IllegalArgumentException stage가 음수인 경우
+     * @throws IllegalStateException {@link #getStageCount()}가 1보다 작은 값을 돌려준 경우
+     */
+    public boolean saveStage(Context target, int stage) {
+        // Negative values mean "nothing saved" to loadStage, so they cannot be stored as a stage.
+        if (stage < 0) {
+            throw new IllegalArgumentException("Completed stage must not be negative for mission "
+                    + describeMission() + ": " + stage);
+        }
+        // The key is built before the cache changes, so a failure here leaves the cache untouched.
+        String key = buildPrefKey();
         savedStage = stage;
         SharedPreferences.Editor editor = getPrefs(target).edit();
-        editor.putInt(buildPrefKey(), stage);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        editor.putInt(key, stage);
+        // commit writes synchronously on the calling thread and reports whether the write reached
+        // storage. The cached value is kept either way for the current session.
+        return editor.commit();
     }
 
     /**
@@ -123,13 +155,24 @@
     }
 
     /**
-     * 저장된 완료 단계 번호를 가져온다. 저장된 값이 없으면 {@code -1}을 돌려준다.
+     * 저장된 완료 단계 번호를 가져온다. 저장된 값이 없거나 정수가 아닌 값이 저장되어 있으면
+     * {@code -1}을 돌려준다.
+     *
+     * @throws IllegalStateException {@link #getStageCount()}가 1보다 작은 값을 돌려준 경우
      */
     public int loadStage(Context ctx) {
-        // Only a negative cache triggers a read. A missing key, or a saved negative stage, is read
-        // again on every call.
+        // Only a negative cache triggers a read. A missing key, an unreadable value, or a saved
+        // negative stage, is read again on every call.
         if (savedStage < 0) {
-            savedStage = getPrefs(ctx).getInt(buildPrefKey(), -1);
+            SharedPreferences preferences = getPrefs(ctx);
+            String key = buildPrefKey();
+            try {
+                savedStage = preferences.getInt(key, -1);
+            } catch (ClassCastException e) {
+                // A value of another type under the key cannot be a completed stage. It is
+                // treated as missing and is replaced by the next saveStage, which writes an int.
+                savedStage = -1;
+            }
         }
         return savedStage;
     }
@@ -168,7 +211,10 @@
         return config;
     }
 
-    /** 저장 키 생성에 쓰이는 값을 반환한다. */
+    /**
+     * 저장 키 생성에 쓰이는 값을 반환한다. 1 이상이어야 하며, 그렇지 않으면 완료 단계의 저장과
+     * 읽기가 {@link IllegalStateException}으로 실패한다.
+     */
     public abstract int getStageCount();
 
     public abstract int getLogoId();
